Playback progress holds only raw values: position, duration, finished flag and update stamp. Every screen that offers "continue watching" has to work out for itself whether there is anything to resume and whether the saved point is recent enough, and nothing offers the time left or the share watched. Progress should answer these questions itself, in one consistent way. Out-of-range positions must not give negative time or more than 100 percent, an unknown length must give no figure rather than a wrong one, and a finished title counts as fully watched. Existing construction, equality and printed text stay as they are.

Progress2 is a plain holder today. The constructor copies its four arguments into positionSec, durationSec, finished and updatedAt, then copies three of them again into position, duration and completed, the names HomeCatalog reads. Nothing in those assignments interprets the values, so any meaning has to be supplied by whoever holds the object.

The cost shows in the callers. HomeCatalog tests position > 0 together with !completed in one place, again on a saved progress, and in negated form for the resume entry. PlayableTileMapper tests the same pair negated and adds an age rule: a progress is rejected when now > 0L and updatedAt <= now - 60000L. That is one rule written out four times, and a small slip in any of them would make one screen disagree with another. The rule depends only on data this class owns, so this is where it belongs.

I want the basic answer as a field named resumable, set in the constructor to positionSec > 0 && !finished. That is the callers' condition exactly, so they can move over later without a change in behaviour. A field suits the class better than a getter here: it already exposes public final values and already derives position, duration and completed in the constructor. The object is immutable, so a value computed once cannot go out of date. The seconds left get the same treatment as remainingSec, an Integer that may be null, just as durationSec may be.

The age rule needs the current time, so it has to be a method. isResumableAt(now, maxAge) returns resumable && (now <= 0L || updatedAt > now - maxAge), which is the negation of the mapper's test when maxAge is 60000. I keep the limit as a parameter because 60000 is the mapper's choice and another screen may well want a different one. I also keep the oddity that a now of zero or less switches the age check off, since the mapper relies on that guard. The two-argument shorthand sets updatedAt to 0, so with any ordinary clock value such a progress fails the age test; the mapper's rule already treats it that way, and I would rather document it than special-case it.

The arithmetic needs care in three places. A position can exceed the duration, or in principle be negative, because the constructor checks neither. A duration can be null, and a duration of zero or less says nothing useful and would break a division. And a finished title may have stopped a little before its last second. So finished gives 0 seconds left and 100 percent whatever the other values are, a missing or non-positive duration gives null for both figures, and otherwise the position is clamped between 0 and the duration. I do not make the constructor reject odd values, because callers can pass them today without an exception and that must go on working.

Take position 600, duration 2400, not finished, updatedAt 1000000. At present the object only hands those numbers back. With the change resumable is true, remainingSec is 1800 and watchedPercent() is 25. With a maxAge of 60000, isResumableAt is true at now 1050000, because 1000000 > 990000, and false at now 1060000, because 1000000 > 1000000 does not hold. The mapper's <= draws the line at the same point.

Now take position 2500 with duration 2400, still not finished. A caller who subtracts the raw fields gets -100 seconds, and a plain percentage comes to 104. With the clamp, remainingSec is 0 and the percentage is 100. The percentage can be computed from durationSec and remainingSec, so the clamp lives in one helper only. Multiplying by 100L keeps very large positions from overflowing an int.

Equality should not grow. The derived values follow entirely from the four stored ones, so comparing them as well could never change the answer; a short comment in equals says so, and the header comment, which speaks of all four fields, needs rewording now that more is on offer. The printed text stays as it is. If something serialises this class by reflection it would pick up the two new fields, as it would already pick up position, duration and completed; that is probably not the case, but it is worth checking.

Tests should pin the two examples above, including the exact age boundary and a now of 0 with an old stamp. They should also cover a position of 0 and a finished title, neither of which is resumable, a finished title with a null duration giving 0 and 100, and durations of null and 0 giving null for both figures while resumable still follows the position. I leave the callers alone for now: their conditions keep compiling and keep their results, and they can adopt the shared answers one at a time.

@@ -1,6 +1,7 @@
 /*
  * Immutable playback progress: a position in seconds, an optional duration, a finished flag and an
- * update stamp. All four fields take part in equality and hashing.
+ * update stamp. These four values take part in equality and hashing. Everything else is derived from
+ * them: whether there is a point to resume from, the seconds left and the share watched.
  */
 package app.home3;
 
@@ -16,6 +17,10 @@
     public final int position;
     public final Integer duration;
     public final boolean completed;
+    /** True when playback has begun and is not finished, so there is a point to resume from. */
+    public final boolean resumable;
+    /** Seconds left to play, never negative, 0 once finished, null while the length is unknown. */
+    public final Integer remainingSec;
 
     /**
      * Shorthand for a fresh progress, with finished set to false and updatedAt set to 0.
@@ -33,6 +38,7 @@
             return false;
         }
         Progress2 other = (Progress2) o;
+        // The derived fields follow from these four values, so they need no comparison.
         if (this.positionSec != other.positionSec) {
             return false;
         }
@@ -62,6 +68,32 @@
         return "Progress(positionSec=" + this.positionSec + ", durationSec=" + this.durationSec + ", finished=" + this.finished + ", at=" + this.updatedAt + ")";
     }
 
+    /**
+     * Whether there is a point to resume from that was saved less than maxAge before now. Both use
+     * the unit of updatedAt. A now of 0 or less means the time is not known and skips the age check.
+     * A progress without a stamp (updatedAt 0) counts as old.
+     */
+    public final boolean isResumableAt(long now, long maxAge) {
+        return this.resumable && (now <= 0L || this.updatedAt > now - maxAge);
+    }
+
+    /**
+     * Share watched in whole percent, from 0 to 100. A finished progress is always 100; otherwise
+     * the result is null while the length is unknown.
+     */
+    public final Integer watchedPercent() {
+        if (this.finished) {
+            return Integer.valueOf(100);
+        }
+        if (this.remainingSec == null) {
+            return null;
+        }
+        // A known remainder on an unfinished progress implies a duration above 0.
+        int length = this.durationSec.intValue();
+        long watched = length - this.remainingSec.intValue();
+        return Integer.valueOf((int) (watched * 100L / length));
+    }
+
     public Progress2(int positionSec, Integer durationSec, boolean finished, long updatedAt) {
         this.positionSec = positionSec;
         this.durationSec = durationSec;
@@ -70,5 +102,19 @@
         this.position = positionSec;
         this.duration = durationSec;
         this.completed = finished;
+        this.resumable = positionSec > 0 && !finished;
+        this.remainingSec = secondsLeft(positionSec, durationSec, finished);
+    }
+
+    /** Positions outside the duration are clamped; a duration of 0 or less counts as unknown. */
+    private static Integer secondsLeft(int positionSec, Integer durationSec, boolean finished) {
+        if (finished) {
+            return Integer.valueOf(0);
+        }
+        if (durationSec == null || durationSec.intValue() <= 0) {
+            return null;
+        }
+        int length = durationSec.intValue();
+        return Integer.valueOf(length - Math.min(Math.max(positionSec, 0), length));
     }
 }
